The catalog and folders tree tables have integration tests that check the restore answer closely. The operations that change a table, delete, refresh and navigate, only ever appear as setup. Nothing checks what delete answers, whether rows, styles, loop status and the item count follow a deletion, or whether the sort and page settings survive it. Nothing checks that a second restore gives the same table, or that server-saved folder state lasts across requests. The suite should check those answers, so that a regression in how the tables change shows up.

The class is an integration test over an example application. It drives the application through `ExampleClient`. `open()` loads the main page. `send(table, operation, id)` posts an operation for one table. Static helpers cut the answer apart: `fragment` takes the content of one element, `keys` takes the row keys, and `all` takes every capture of a pattern. Most of the care goes into the first load and the restore answer. The main page test deserialises the client state and checks that it is initialized, that its sort key is `price` and that its page size is 3. The restore test checks the head, the row keys `c1`, `c2`, `c3`, the alternating row styles and the first/last loop status.

The operations that change the table get much less attention. `refreshShowsTheRowsAsTheDataStands` sends a delete for `c2` and throws the answer away. It then puts the state from before the delete back and checks only the keys of the refresh answer, `c1`, `c3`, `c4`. The folders test sends `navigate` and also ignores its answer. So the only delete behaviour under test is that the data changed underneath. How the table renders right after a deletion goes unchecked.

The restore test also stops short with its state. It asserts only that `Serializer.readObject` of the `catalogState` fragment is not null. The main page test already shows which state properties matter, so the restore state can be held to the same ones. If the restore answer wrote back a state with a lost sort or a reset page size, the current check would still pass.

I want one direction here: cover what the changing operations answer, and the state they write back. That means extra cases in the existing refresh and folders tests, a few new tests next to them, and a small helper that turns a serialized string into a `StateContainer`. The helper takes the raw string rather than an answer. The main page reads its state from `mClient.mStates` and the answers carry it in a fragment, so one signature serves both, and the main page test can use it in place of its inline cast. It is a static method declared to throw `Exception`, like the tests themselves, because I do not know what `Serializer.readObject` declares.

For the restore test I keep the existing `assertNotNull` exactly as it stands and add the three property checks after it. The state is read from the same fragment the null check already uses. No check is loosened. The restore state must now be initialized, sorted by `price` and paged by 3.

The largest new case is a test of the delete answer itself. The refresh test shows that after `c2` is deleted, a page of three shows `c1`, `c3`, `c4`. The delete answer should show the same rows. The `mStates.put` in the refresh test suggests that the client stores the state each answer carries. If so, delete answers at least a state, and it probably re-renders the body too. I assert the keys of its body fragment, and I assert that the styles still alternate `rowOdd`, `rowEven`, `rowOdd`. Since `c4` moves into the page, it must take the last loop status. So `<span class="first">1</span>` and `<span class="last">3</span>` must both still be there, exactly as in the restore test. The control bar count follows from the numbers already in the file. The restore bar reads "items 1 to 3 of 5", and one item fewer makes "items 1 to 3 of 4".

As a worked example, take a fresh client, open it and send delete for `c2`. Today nothing inspects that answer. After this change the test expects body keys `[c1, c3, c4]`, styles `[rowOdd, rowEven, rowOdd]`, the bar text "items 1 to 3 of 4", and a state still sorted by `price` with page size 3. If the server forgot to recompute the loop status, `c4` would keep no `last` class and the test would fail. If it dropped the sort key from the state, the test would fail as well.

The refresh test gains two things. It keeps the delete answer and checks its keys, which makes the setup step self-verifying. A refresh that shows `c1`, `c3`, `c4` then clearly follows a delete that really took effect. After the refresh, which runs against the state saved before the delete, the test checks that the answered state still sorts by `price` with page size 3, and that the bar counts 4 items. That pins down the test's own claim: refresh shows the data as it stands, even when the state is older than the data.

The next case checks that every rendered row carries its delete control. The id that the existing test passes to delete names `deleteButton` with the item `deleteItem` and a row key. The buttons are therefore probably rendered per row, in the same way the refresh button writes `TreeTableTransact('refresh', this.id);`. I count captures of `TreeTableTransact('delete', this.id);` in the body and expect 3, one per row on the page. I considered calling `element` with an item and key. Its only use passes nulls for both, though, and I cannot be sure of its parameter types. Counting with `all` uses the helper exactly as it is used today.

A restore-twice test guards against state drift. The client probably sends back the state it received. A second restore should then give the same body keys and the same head, and the bar should still read "items 1 to 3 of 5". The risk it covers is an answer state that differs from the one it was built from, for example a sort toggled on every restore. Such a fault would not show on the first load.

For the folders table, the test already asserts that the restore answer holds no `foldersState`. It says nothing of the navigate answer, and nothing about whether the state kept on the server outlives a single request. I keep the navigate answer and assert that it carries no `foldersState` either. After the existing checks on the six keys and the three-row layout, a second restore must give the same keys. If the server state were kept only for one request, the second list would differ from `[d1, d11, d12, d2, d21, d3]`.

Some edge cases need care. `fragment` returns null when an element is missing; the folders test relies on that. So in every new state check the `catalogState` fragment must exist. Deserialising null would throw, and the test would fail, which is what I want. The new tests each build their own client through the field initialiser, so a delete in one test does not reach the counts of another. That holds as long as the example keeps its data per client session, which the existing refresh test, deleting `c2` while `controlBarsRegisterAndAnswerTheirControls` expects five items, probably already assumes.

I deliberately do not add tests for operations such as sorting or paging. The file never names them, and I would be guessing at their operation names and control ids. Everything the new cases send uses operations, controls and item names the file already uses: `restore`, `refresh`, `delete`, `navigate`, `refreshButton`, `deleteButton`/`deleteItem`, `navigateButton`.

No method, field or helper used elsewhere changes. The only new member is the static state-reading helper, and the main page test switches to it without changing what it asserts. No new import is needed: `StateContainer`, `Serializer`, `Arrays` and the assertions are all imported already.

@@ -42,7 +42,7 @@
     assertTrue(bodyDiv.contains("id=\"catalogBodyTag\""));
     assertTrue(page.indexOf("TreeTableExecuteOperation('restore', 'catalog', null);") > page.indexOf("id=\"catalogState\""));
 
-    StateContainer state = (StateContainer)Serializer.readObject(mClient.mStates.get("catalogState"));
+    StateContainer state = state(mClient.mStates.get("catalogState"));
     assertTrue(state.getIsInitialized());
     assertEquals("${category.products}", state.getExpressionLanguageDefinition().getChildItemsExpression());
     assertEquals("price", state.getSortState().getKey());
@@ -71,6 +71,24 @@
     assertTrue(body.contains("<span class=\"last\">3</span>"));
     assertTrue(body.contains("Vegetables <small>(fresh, Green Farm)</small>"));
     assertNotNull(Serializer.readObject(fragment(answer, "catalogState")));
+    // The answered state keeps the definition the page started with.
+    StateContainer state = state(fragment(answer, "catalogState"));
+    assertTrue(state.getIsInitialized());
+    assertEquals("price", state.getSortState().getKey());
+    assertEquals(3, state.getPageState().getPageSize());
+  }
+
+  @Test
+  public void restoringAgainAnswersTheSameTable()
+    throws Exception
+  {
+    mClient.open();
+    String first = mClient.send("catalog", "restore", null);
+    String second = mClient.send("catalog", "restore", null);
+
+    assertEquals(keys(fragment(first, "catalogBodyDiv")), keys(fragment(second, "catalogBodyDiv")));
+    assertEquals(fragment(first, "catalogHeadDiv"), fragment(second, "catalogHeadDiv"));
+    assertTrue(fragment(second, "catalogBarControlBarTag").contains("items 1 to 3 of 5"));
   }
 
   @Test
@@ -139,16 +157,52 @@
   }
 
   @Test
+  public void everyRowCarriesItsDeleteButton()
+    throws Exception
+  {
+    mClient.open();
+    String body = fragment(mClient.send("catalog", "restore", null), "catalogBodyDiv");
+
+    assertEquals(3, all(body, "(TreeTableTransact\\('delete', this\\.id\\);)").size());
+  }
+
+  @Test
+  public void deleteAnswersTheRowsLeftWithTheirStylesAndLoopStatus()
+    throws Exception
+  {
+    mClient.open();
+    String answer = mClient.send("catalog", "delete", id("catalog", "deleteButton", "deleteItem", 0, "c2"));
+    String body = fragment(answer, "catalogBodyDiv");
+
+    // The next item moves up into the page; styles and loop status follow the new order.
+    assertEquals(Arrays.asList("c1", "c3", "c4"), keys(body));
+    assertEquals(Arrays.asList("rowOdd", "rowEven", "rowOdd"), all(body, " class=\"(row\\w+)\""));
+    assertTrue(body.contains("<span class=\"first\">1</span>"));
+    assertTrue(body.contains("<span class=\"last\">3</span>"));
+    assertTrue(fragment(answer, "catalogBarControlBarTag").contains("items 1 to 3 of 4"));
+
+    StateContainer state = state(fragment(answer, "catalogState"));
+    assertEquals("price", state.getSortState().getKey());
+    assertEquals(3, state.getPageState().getPageSize());
+  }
+
+  @Test
   public void refreshShowsTheRowsAsTheDataStands()
     throws Exception
   {
     mClient.open();
     String state = mClient.mStates.get("catalogState");
-    mClient.send("catalog", "delete", id("catalog", "deleteButton", "deleteItem", 0, "c2"));
+    String deleted = mClient.send("catalog", "delete", id("catalog", "deleteButton", "deleteItem", 0, "c2"));
+    assertEquals(Arrays.asList("c1", "c3", "c4"), keys(fragment(deleted, "catalogBodyDiv")));
 
     mClient.mStates.put("catalogState", state);
     String answer = mClient.send("catalog", "refresh", id("catalog", "refreshButton", null, 0, null));
     assertEquals(Arrays.asList("c1", "c3", "c4"), keys(answer));
+    // Refreshing from the state saved before the delete keeps its sort and page.
+    StateContainer refreshed = state(fragment(answer, "catalogState"));
+    assertEquals("price", refreshed.getSortState().getKey());
+    assertEquals(3, refreshed.getPageState().getPageSize());
+    assertTrue(fragment(answer, "catalogBarControlBarTag").contains("items 1 to 3 of 4"));
   }
 
   @Test
@@ -156,12 +210,24 @@
     throws Exception
   {
     mClient.open();
-    mClient.send("folders", "navigate", id("folders", "navigateButton", null, 0, null));
+    String navigated = mClient.send("folders", "navigate", id("folders", "navigateButton", null, 0, null));
+    assertNull(fragment(navigated, "foldersState"));
     String answer = mClient.send("folders", "restore", null);
 
     assertNull(fragment(answer, "foldersState"));
     assertEquals(Arrays.asList("d1", "d11", "d12", "d2", "d21", "d3"), keys(answer));
     assertEquals(3, all(answer, "(<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"  style=)").size());
     assertEquals(6, all(answer, "(<td  style=\"width:50%;\")").size());
+    // The state kept on the server outlives the request: restoring again shows the same rows.
+    assertEquals(keys(answer), keys(mClient.send("folders", "restore", null)));
+  }
+
+  /**
+   * Reads a table state, as a page or an answer wrote it.
+   */
+  static StateContainer state(String pSerialized)
+    throws Exception
+  {
+    return (StateContainer)Serializer.readObject(pSerialized);
   }
 }
